A kingdom's war summary always goes out with every entry of both its member list and its player list, even when the receiver only needs the flag, the name and a few figures, or just the top of one list. The only way to send less today is to cut the lists themselves, which spoils the object for anyone else using it. Let the sender say, separately for each list, how many leading entries to send, including none. Both body formats must honour it and stay readable by existing clients. Unless asked, everything is sent as now; nonsensical negative limits are refused.

Both writers treat the two lists the same way. They write the size of the list as an int and then write every element. For members and for players alike, the count is the full size() and the loop runs over the whole list. Nothing on the object lets a sender ask for less, so the cost of a summary grows with the rosters whatever the receiver plans to do with it.

That matters because receivers differ in what they need. I know of a kingdom list row that draws the icon of a summary, and of a war summary screen that walks the members of one side. The first probably has little use for the rosters, while the second wants one of them. Every player entry is itself a nested message, so the rosters are probably the bulk of a summary for a large kingdom.

A sender can get a smaller body today by clearing or trimming members or players before writing. That changes the object, and any code holding the same summary then sees the short list. It could build a second summary instead, but that means copying eleven fields by hand for the sake of two. A setting that affects only the writing leaves the data alone and keeps the decision next to the code that emits the lists.

I keep the limits apart, one for members and one for players. A single shared limit would be shorter, but the two lists serve different receivers: a screen that shows members gains nothing from a full player list, and the reverse is just as likely. With two limits a sender can drop one list entirely and keep the other whole, which one number cannot express.

The wire layout decides how a limit may act. The header comment says both readers take the fields in one fixed order and stop at the first absent one, so leaving a list out altogether would lose every field after it. For members that would include participants, and for players it would include name. A limited list therefore still goes out as a field in its usual place: a count, then exactly that many elements. A limit of zero gives a count of 0 and no elements, which is what an empty list already produces.

The count and the loop must agree, and this is the easiest thing to get wrong. If the count came from the full list while the loop stopped early, the reader would go on decoding elements from the bytes of the next field. I avoid that by first choosing the list to send and then taking both the size and the iteration from that one list. When the limit bites, it is a subList view over the first entries; otherwise it is the original list object. No elements are copied in either case.

The nested format needs its scopes kept intact. The list has an outer scope holding the count, and each element has an inner one. I move that sequence into one helper shared by members and players, with the same order of calls as before, and the tagged sequence into a second helper that has no scopes. Four hand-written loops become two, so the limit is applied once per format. The byte 16 or the int 42 in front of each list stays where it is, in the two writers, alongside the markers of the neighbouring fields.

Take a summary with 50 members and 50 players. Under the present lines either writer emits a count of 50 and 50 elements for each list, 100 elements in all. With a member limit of 0 and a player limit of 10, the new lines emit a count of 0 for members, then a count of 10 and the first ten players. The other fields are written exactly as before, and both lists on the object still hold 50 entries afterwards.

Now take a limit larger than the list, say a player limit of 10 on a list of 3. The comparison is size() <= limit, so the list is sent whole with a count of 3. A list of exactly 10 takes the same branch and goes out untouched. Only at 11 does the view apply, and the eleventh entry is dropped. There is no padding and no exception when the list is shorter than the limit.

The default has to mean no limit at all, because existing senders never set one. I use a named constant of -1 for that, and both limits start with it. Zero could not play that role, since sending no entries is a sensible request in its own right. With the constant in place the helper returns the list it was given, so a sender that does nothing new writes the same count and the same elements as today.

Any other negative number is a mistake in the calling code. The setter refuses it with an IllegalArgumentException that carries the value, worded like the message readCount gives for a bad count. Checking there reports the fault where it is made; a limit of -5 would otherwise surface only in the middle of writing, as a failed subList call. A refused value leaves the earlier limit in force, because the check runs before the assignment.

The limits are not part of the body. A receiver sees a shorter list and has no sign that it was cut, and a summary just read from a stream starts with no limits of its own. I think that is right, since announcing the cut would need a further field in the format. The total is not lost either: I know the server fills memberCount from the kingdom's own member list, and the limits touch neither that string nor participants. The setters' comments should say so.

Which entries survive depends on list order alone. The first ones are kept, so a sender that wants the strongest players has to put them first. I do not sort here, because this class has no business ranking player entries, and reordering would change what receivers get. A null list still fails with a NullPointerException while writing, as the field comment warns. That comment names members.size() as its example, so I reword it to speak of size() on each list.

A test should write a summary in each format and read it back. It should pin down that an unlimited summary produces the same bytes as before, that limits of 0, one below the size, the size itself and one above it give the expected counts, and that name, the last field, still arrives when both lists are cut. It should also check that each limit leaves the other list alone, that the source lists keep their length after writing, and that -2 is refused while -1 lifts an earlier limit.

@@ -5,7 +5,8 @@
  * fills the fields in one fixed order and stops at the first field that is absent, so every later
  * field keeps its initial value. writeFields and writeTaggedFields emit the same eleven fields in
  * that same order. Reordering or adding a field therefore means changing all four methods
- * together.
+ * together. The two lists are written whole unless a limit is set for them. A limited list is
+ * still a count followed by that many elements, so both readers take it like any other list.
  */
 package com.prirevik.greedforglory.message;
 
@@ -24,8 +25,21 @@
  */
 public class KingdomWarSummary extends GruntMessage {
    /**
+    * Limit that makes the writers send a list whole. Both lists start with it.
+    */
+   public static final int ALL_ENTRIES = -1;
+
+   /**
+    * How many leading entries of members and players the writers send. These two are settings of
+    * the sender only: they are never written, and the readers leave them alone.
+    */
+   private int memberLimit = ALL_ENTRIES;
+   private int playerLimit = ALL_ENTRIES;
+
+   /**
     * Every object and list field starts as a fresh instance, because the writers call into it
-    * without a null check (flag.writeFields, members.size()); keep these non-null when sending.
+    * without a null check (flag.writeFields, size() on each list); keep these non-null when
+    * sending.
     */
    public KingdomFlag flag = new KingdomFlag();
    public String hearts = "";
@@ -75,6 +89,46 @@
    }
 
    /**
+    * The number of leading members entries the writers send at most, or ALL_ENTRIES.
+    */
+   public int getMemberLimit() {
+      return this.memberLimit;
+   }
+
+   /**
+    * Makes both writers send only the first limit entries of members. 0 sends an empty list and
+    * ALL_ENTRIES sends every entry. The list itself is not changed, and neither are participants
+    * and memberCount, so the receiver can still show the totals.
+    */
+   public void setMemberLimit(int limit) {
+      this.memberLimit = checkLimit(limit);
+   }
+
+   /**
+    * The number of leading players entries the writers send at most, or ALL_ENTRIES.
+    */
+   public int getPlayerLimit() {
+      return this.playerLimit;
+   }
+
+   /**
+    * Same as setMemberLimit, but for players. The two limits do not affect each other.
+    */
+   public void setPlayerLimit(int limit) {
+      this.playerLimit = checkLimit(limit);
+   }
+
+   /**
+    * Returns the limit if it is ALL_ENTRIES, 0 or positive, and refuses any other negative value.
+    */
+   private static int checkLimit(int limit) {
+      if (limit < 0 && limit != ALL_ENTRIES) {
+         throw new IllegalArgumentException("Invalid entry limit: " + limit);
+      }
+      return limit;
+   }
+
+   /**
     * Before each field the reader returns once no bytes remain; otherwise readFieldAction(16, in)
     * yields READ to decode the field or RETURN to stop. The order of the blocks must match
     * writeFields exactly.
@@ -303,6 +357,46 @@
       return count;
    }
 
+   /**
+    * Picks what a writer sends of one list: the list itself when it fits the limit, otherwise a
+    * view of its first entries. The writers must take both the count and the elements from the
+    * returned list, or the reader loses its place in the body.
+    */
+   private static List<PlayerWarSummary> entriesToSend(List<PlayerWarSummary> entries, int limit) {
+      if (limit == ALL_ENTRIES || entries.size() <= limit) {
+         return entries;
+      }
+      return entries.subList(0, limit);
+   }
+
+   /**
+    * Writes one list for the marker format, without the byte 16 that introduces the field.
+    */
+   private static void writeEntries(GruntOutputStream out, List<PlayerWarSummary> entries, int limit) throws IOException {
+      List<PlayerWarSummary> sent = entriesToSend(entries, limit);
+      out.enterNested();
+      // The size is written inside the list's nested scope, matching readFields calling readCount
+      // after enterNested.
+      StreamUtils.writeInt(out, sent.size());
+      for (PlayerWarSummary entry : sent) {
+         out.enterNested();
+         entry.writeFields(out);
+         out.exitNested();
+      }
+      out.exitNested();
+   }
+
+   /**
+    * Writes one list for the tagged format, without the int 42 that introduces the field.
+    */
+   private static void writeTaggedEntries(GruntOutputStream out, List<PlayerWarSummary> entries, int limit) throws IOException {
+      List<PlayerWarSummary> sent = entriesToSend(entries, limit);
+      StreamUtils.writeInt(out, sent.size());
+      for (PlayerWarSummary entry : sent) {
+         entry.writeTaggedFields(out);
+      }
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       // Each field is introduced by byte 16, the same value readFields passes to readFieldAction,
@@ -314,16 +408,7 @@
       out.write(16);
       StreamUtils.writeString(out, this.hearts);
       out.write(16);
-      out.enterNested();
-      // The size is written inside the list's nested scope, matching readFields calling readCount
-      // after enterNested.
-      StreamUtils.writeInt(out, this.members.size());
-      for (PlayerWarSummary v13 : this.members) {
-         out.enterNested();
-         v13.writeFields(out);
-         out.exitNested();
-      }
-      out.exitNested();
+      writeEntries(out, this.members, this.memberLimit);
       out.write(16);
       StreamUtils.writeString(out, this.participants);
       out.write(16);
@@ -339,14 +424,7 @@
       out.write(16);
       StreamUtils.writeString(out, this.lives);
       out.write(16);
-      out.enterNested();
-      StreamUtils.writeInt(out, this.players.size());
-      for (PlayerWarSummary v14 : this.players) {
-         out.enterNested();
-         v14.writeFields(out);
-         out.exitNested();
-      }
-      out.exitNested();
+      writeEntries(out, this.players, this.playerLimit);
       out.write(16);
       StreamUtils.writeString(out, this.name);
    }
@@ -360,10 +438,7 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeString(out, this.hearts);
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.members.size());
-      for (PlayerWarSummary v15 : this.members) {
-         v15.writeTaggedFields(out);
-      }
+      writeTaggedEntries(out, this.members, this.memberLimit);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeString(out, this.participants);
       StreamUtils.writeInt(out, 42);
@@ -377,10 +452,7 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeString(out, this.lives);
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.players.size());
-      for (PlayerWarSummary v16 : this.players) {
-         v16.writeTaggedFields(out);
-      }
+      writeTaggedEntries(out, this.players, this.playerLimit);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeString(out, this.name);
    }
